A filter row only responds to single taps today, and each tap toggles one subcategory. A user who wants every filter of a category on, or wants to clear them all, has to tap each icon in turn, which is tedious in a longer list. A long press on any icon should select the whole list it belongs to, or clear that list when everything in it is already selected. The icons' opacity must match the result. Ordinary taps keep working as they do now, but a held press no longer counts as a tap when the list has a listener.

The click handler on a row does two things: it passes the view to `mOnClickListener`, then it calls `notifyItemChanged(position)` so that this one row reads `isFilterSelected` again. Everything is built around a single item, so there is no gesture for the list as a whole. A press that is held and then released has no special meaning, and Android delivers it as a normal click. To switch on a category with many subcategories, the user needs one tap for each filter that is off.

The adapter is the natural place for the gesture, because it already holds both halves of what is needed. `mValues` defines what the whole list is, and `mListener` can report the state of each filter and change it. The fragment builds one adapter per category, such as FUEL, PARKING and FOOD, so limiting the action to `mValues` limits it to one category without any extra argument.

The other obvious route is a new method on `OnListFragmentInteractionListener` that receives the whole list. The fragment implements that interface as an object, so an abstract method would break it, and a default method would have to loop over the existing callback anyway. I prefer to send each change through `onListFragmentInteraction`, exactly as a tap does. The cost is one callback per changed filter. If the fragment refreshes something expensive in that callback, a long press repeats the work, and that still has to be checked there.

The direction has to be decided once, before anything changes. If at least one filter in the list is off, the long press selects; if none is off, it clears. Selecting first in a mixed state is the safer reading, because it never discards choices the user has already made. Inside the loop I compare each item's current state with that target and call the listener only when they differ. Checking at that moment, and not from a list collected beforehand, matters when two items share a `type`: the second is already in the target state after the first callback, so it is not toggled back.

Take three filters A, B and C, where only A is selected. At present, holding A and releasing it is a click, so A is switched off and nothing is selected. With the new behaviour B and C each get one callback, A gets none, and all three end up selected. Holding any of them again finds nothing switched off, so all three get a callback and the list is cleared.

A long press can change several rows, so rebinding only the pressed one would leave the others with a stale opacity. I therefore notify the range from 0 to `mValues.size` after the loop. That also rebinds rows whose state did not change, which is acceptable for a list of icons and keeps the display honest if the listener changes a related filter on its own. Like the existing tap handling, this relies on the listener updating its selection before the callback returns.

`mListener` is nullable, so the long-click handler needs an answer for that case. Returning false tells Android that the long press was not handled, so releasing still produces the click that happens today. With a listener present it returns true, which stops the release from also toggling the pressed row. Without that, the row under the finger would flip straight back after the list had been selected. The handler never needs to know which row was pressed, so one shared instance serves all rows and does not read the view tag.

A test should use a fake listener backed by a set of types. It should pin down a mixed list, where only the unselected items get callbacks, a fully selected list that ends up empty, and two items with the same type that end up selected. It should also confirm that a long press is reported as handled with a listener and unhandled without one, and that a plain tap still sends exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Shows POI subcategory icons in a RecyclerView and toggles them as filters. The listener decides
- * which filters are selected and receives each tap. Each row stores its item in the view tag, so
- * the single shared click listener can read it back.
+ * which filters are selected and receives each tap. A long press on any row selects the whole list,
+ * or clears it when every filter is already selected; the listener receives one call for each
+ * filter that has to change. Each row stores its item in the view tag, so the single shared click
+ * listener can read it back.
  */
 package com.brirario.my20.features.home.fuel
 
@@ -15,6 +17,17 @@
 
 class POIsCategoryFilterAdapter(private val mValues: List<POISubCategory>, private val mListener: OnListFragmentInteractionListener?) : RecyclerView.Adapter<POIsCategoryFilterAdapter.ViewHolder>() {
     private val mOnClickListener: View.OnClickListener
+
+    // Acts on the whole list, so it does not matter which row was pressed.
+    private val mOnLongClickListener = View.OnLongClickListener {
+        if (mListener == null) {
+            // Not handled, so releasing the press still counts as an ordinary tap.
+            false
+        } else {
+            toggleAll(mListener)
+            true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,10 +53,28 @@
                 // reflects the toggle the listener just made.
                 notifyItemChanged(position)
             }
+            setOnLongClickListener(mOnLongClickListener)
         }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Selects every filter in this list, or clears them all when none of them is off. Each change
+     * goes through the listener in the same way as a tap on that row.
+     */
+    private fun toggleAll(listener: OnListFragmentInteractionListener) {
+        val select = mValues.any { !listener.isFilterSelected(it.type) }
+        for (item in mValues) {
+            // Read the state again for each item: an earlier call may already have changed it, for
+            // example when two items share a type, and a second toggle would undo that.
+            if (listener.isFilterSelected(item.type) != select) {
+                listener.onListFragmentInteraction(item)
+            }
+        }
+        // Any row may have changed, so all of them have to read isFilterSelected again.
+        notifyItemRangeChanged(0, mValues.size)
+    }
 
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: POISubCategory?)
